Changing one logical name of a stored process path is awkward today. A caller has to copy the whole list, edit it and set it back, or remove the old name and add the new one, and the removal finds nothing on an entry that has not been loaded yet. There is also no direct way to ask whether a path carries a given logical name. Let callers ask that, and rename a logical name where it stands, on loaded and unloaded entries alike. A rename must say whether the old name was found, never introduce a duplicate, and leave nothing waiting to be written when nothing changes.

The logical names are the one multi-valued attribute here, and the operations on them are coarse. `getSaslogicalnameList` returns `new ArrayList(_saslogicalname)`, so editing what it returns does not touch the entry. `setSaslogicalname` replaces everything with a copy of the given list. Between those there are only add and remove for single names. Nothing expresses "this name is now called that", and nothing answers whether a name is present without copying the list.

The obvious workaround, remove then add, has a trap. The comment on `removeSaslogicalname` states that it does not load first, so on an entry at state 0 made by the no-argument constructor it searches an empty list and returns false. Add does load, according to its own comment. A caller who ignores the false result therefore ends up with both the old and the new name pending. `LdapDirectory` creates paths with the no-argument constructor and reads their logical names through the list getter, so unloaded entries are a normal case in this program and not an oddity.

Take stored names A, B and C on an entry nobody has read yet, with B to become D. Today the remove call returns false, and the add then loads and joins D to the stored names, which gives A, B, C and D. With a rename that loads first, B is found at index 1 and replaced there, which gives A, D, C and a return value of true. If the entry is already loaded, remove and add do get rid of B, but D probably lands at the end, whereas the rename keeps its position.

I could make `removeSaslogicalname` load first instead, but that changes what an existing method returns for existing callers, and it still leaves renaming as two steps. Its behaviour is documented on purpose, so I leave it alone and add two methods, `hasSaslogicalname` and `renameSaslogicalname`. Both use the same state-0 check followed by `refresh()` before looking at the list. The lookup goes straight to `contains` on the field, which avoids a copy made only to be searched.

The rename has to settle what happens when the new name is already there. Refusing would force the caller to handle a case whose outcome is clear: the new name should stand and the old one should not. So with A, B and C, renaming B to C drops B and leaves A and C, and the result is true. Setting the slot blindly would give A, C, C, and a directory is likely to reject a repeated value in one attribute, so the merge is the safer answer.

Two cases must not mark the list as pending. When the old name is absent, the method returns false before touching anything. When old and new name are equal, both searches find the same index, and the method returns true without setting the state to 1. Comparing indexes also avoids calling `equals` on an argument that might be null. Matching is exact, as `contains` and `indexOf` do it, so B and b are different names. If the list already holds the old name twice, only the first occurrence is renamed; I say so in the comment rather than quietly cleaning up data the caller did not mention.

Two existing comments need attention. The one on the no-argument constructor says an attribute is fetched when its getter or add method runs, which would no longer be the full story once a lookup or a rename can trigger the load. The one on remove contrasts it with add alone, and it should now name the other two operations that load, because that difference is exactly what a caller needs to know.

Tests should pin the list order after a plain rename, the merge into an existing name, and the false result for an unknown name. They should also check that `getSaslogicalnameState` does not move to 1 for an unknown or identical name on a loaded entry, and does after a real rename. One more case should start from state 0 with a repository behind it, to show that both methods see the stored names.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The name attribute is sasstoredprocesspathcn; all four states begin at 0, so each attribute
-	 * is fetched the first time its getter or add method runs.
+	 * is fetched the first time its getter runs; adding, looking up or renaming a logical name
+	 * fetches as well.
 	 */
 	public Sasstoredprocesspath() {
 		super();
@@ -278,6 +279,16 @@
 	}
 
 	/**
+	 * Loads first, so the stored logical names are searched as well as those set locally. The
+	 * match is exact, including case.
+	 */
+	public boolean hasSaslogicalname(String saslogicalname) {
+		if (_saslogicalnameState == 0)
+			refresh();
+		return _saslogicalname.contains(saslogicalname);
+	}
+
+	/**
 	 * Loading first means an added logical name joins the stored ones; without it, buildUpdateList
 	 * would send only what was added locally.
 	 */
@@ -289,7 +300,8 @@
 	}
 
 	/**
-	 * Unlike add, this does not load first: on a state-0 list it searches whatever the list holds,
+	 * Unlike add, lookup and rename, this does not load first: on a state-0 list it searches
+	 * whatever the list holds,
 	 * empty after the no-argument constructor, and returns false.
 	 */
 	public boolean removeSaslogicalname(String saslogicalname) {
@@ -300,6 +312,29 @@
 	}
 
 	/**
+	 * Loads first, then puts newName where oldName stands, so the order of the list is kept. If
+	 * newName is in the list already, oldName is only dropped and no duplicate arises. Of several
+	 * equal old names the first is renamed. Returns false when oldName is not in the list; in that
+	 * case, and when both names are equal, the attribute is not flagged for writing.
+	 */
+	public boolean renameSaslogicalname(String oldName, String newName) {
+		if (_saslogicalnameState == 0)
+			refresh();
+		int index = _saslogicalname.indexOf(oldName);
+		if (index < 0)
+			return false;
+		int existing = _saslogicalname.indexOf(newName);
+		if (existing == index)
+			return true;
+		if (existing >= 0)
+			_saslogicalname.remove(index);
+		else
+			_saslogicalname.set(index, newName);
+		_saslogicalnameState = 1;
+		return true;
+	}
+
+	/**
 	 * Replaces every logical name with a copy of the given list, with no load first, so an empty
 	 * list clears the attribute on the next write.
 	 */
